The payment screen shows only the final amount, such as "支付宝支付：45.0元". When points reduced the order, the user cannot see the original price or how much the points took off. That makes the figure look wrong next to the order total shown earlier. The screen should show the original amount and the points deduction beside the amount to pay, but only when points were actually used.

Right now initViews reads the PayGoods.DataBean from the intent and keeps only the result of data.PayAmount minus data.ScoreMoney in price. The two inputs are thrown away. initData then writes tv_payname as the method name plus price plus "元" for pay ways 2 and 3. The screen can only ever state the net figure. An order of 50 with 5 in points shows "45.0元", and nothing on screen explains why it is not 50.

The fix belongs in this screen, because it already has both numbers. I keep the original amount and the deduction in two new double fields next to price, filled in initViews from the same bean fields that price is built from. Storing them as double works whether the bean declares them as int or as double, because both widen. I do not derive the original amount back as price plus the deduction. That would bring floating-point noise into the text, and the bean already holds the exact value.

The extra text comes from one small helper, scoreText, that both cases in initData append, so the Alipay and WeChat lines stay alike. The helper returns an empty string when scoreMoney is zero or less. An order without points then keeps exactly today's text, for example "微信支付：50.0元". price itself is still computed the same way, so the amount charged does not change, and neither does anything passed on to the payment classes. This is display only. The numbers use the same default double-to-string rendering as price, so the three figures look consistent ("45.0", "50.0", "5.0"), rather than some showing two decimals and others not.

Examples with pay way 2: PayAmount 50 and ScoreMoney 5 give "支付宝支付：45.0元" today and "支付宝支付：45.0元（原价50.0元，积分抵扣5.0元）" afterwards. PayAmount 50 and ScoreMoney 0 give "支付宝支付：50.0元" both before and after. Pay ways other than 2 and 3 are not touched: they still keep the layout defaults, as the comment in initData says, so that comment stays true. A negative ScoreMoney is treated like no deduction and hides the note. That seems safer than printing a negative discount.

A test should start the screen with a bean that has a deduction and check the full tv_payname text for both pay ways. It should also check that a bean with ScoreMoney 0 leaves the text exactly as before. The order flow probably reaches this screen from the order-creation screen, and existing tests that match on the label text may need their expected strings updated where their fixtures include points.

@@ -36,6 +36,8 @@
 
 	private int PayWay;
 	private double price;
+	private double payAmount;// 订单原价
+	private double scoreMoney;// 积分抵扣的金额
 	private int id;
 
 	@Override
@@ -60,6 +62,19 @@
 		id=data.ID;
 		// Amount after the points deduction, for example 50 minus 5 gives 45.
 		price=data.PayAmount-data.ScoreMoney;
+		payAmount=data.PayAmount;
+		scoreMoney=data.ScoreMoney;
+	}
+
+	/**
+	 * Note shown after the amount to pay: the original amount and the points deduction, for
+	 * example "（原价50.0元，积分抵扣5.0元）". Empty when no points were used.
+	 */
+	private String scoreText() {
+		if (scoreMoney <= 0) {
+			return "";
+		}
+		return "（原价" + payAmount + "元，积分抵扣" + scoreMoney + "元）";
 	}
 
 	@Override
@@ -69,11 +84,11 @@
 		switch (PayWay) {
 		case 2:
 			iv_payimg.setImageResource(R.drawable.sell_alipay_icon);
-			tv_payname.setText("支付宝支付：" + price + "元");
+			tv_payname.setText("支付宝支付：" + price + "元" + scoreText());
 			break;
 		case 3:
 			iv_payimg.setImageResource(R.drawable.sell_wx_icon);
-			tv_payname.setText("微信支付：" + price + "元");
+			tv_payname.setText("微信支付：" + price + "元" + scoreText());
 			break;
 		}
 
